The tests for loading elements and detecting attribute changes only ever feed the detector one joined row: the mocked result set answers false to the first call to next. A detector that stops after the first element, mixes up values between rows, or notifies for untouched elements next to changed ones would still pass. We need coverage for results with several rows, both when loading the elements and when running detectChanges, including an unchanged element between changed ones. The existing single-row checks must stay as strict as they are, and the long joined query should not be copied yet again.

The detector exists to walk over every element that has both a current row and a latest history row, and to announce the ones that differ. The present end-to-end test gives it a result set in which next is expected once and returns false. That means one element, one comparison and one possible notification. Nothing in that setup says what happens to a second element, although a real table will nearly always hold more than one.

The gap is easy to make concrete. Suppose the loading code reads the current row, calls next once and then returns whatever next says. With the present expectations, device 12 is read, next returns false, all nineteen column reads are met, and the test is satisfied. The same faulty code run against two devices would drop the second one silently, and no assertion would notice.

A second mistake that hides today is sharing one ElementState between rows. With a single row the shared object holds exactly the right values at the end. With devices 12 and 13 the list would have two entries that are the same object, both reporting 13. So a check on the list size alone is not enough; each entry has to be checked for its own id, its own current values and its own history values.

The third gap is selection. In the present end-to-end row every history value is different from its current value: the address is add against hadd, the space number 123 against 321, and so on. A detector that simply notified for each loaded row would pass that test. The comparison method is probably covered separately, but whether detectChanges applies its answer per element is only shown when changed and unchanged elements arrive in the same result.

So I want two new cases. The first loads two rows with distinct values and checks that both come back in row order, each with its own values from both halves of the join. The second runs detectChanges over three rows: 12 with a different address, 13 identical on both sides, and 14 with only a different space number. Putting the unchanged element in the middle matters, because it shows that the loop neither stops at a quiet element nor lets it through.

For that second case I expect attributeChanged once for id 12 with address add, and once for id 14 with address other. No expectation accepts 13, so a notification for it is an unexpected invocation and fails. I match on id and address and leave the remaining fields alone, since the question here is which elements are announced. I do not pin the order of the two notifications, because nothing in the existing expectations suggests that the order is a promise.

Writing these result sets in the present style would be painful. The end-to-end test spends nineteen lines on column expectations plus one for next, and three rows would need sixty. The column numbers would bury the only thing a reader cares about, namely which values differ. I therefore want a small helper that takes rows as arrays of column values and registers the expectations itself, with the first ten values on one line and the nine history values on the line below.

The helper must not soften anything. For each column it registers a once() expectation on the getter that fits the value: getInt for an Integer, getDate for a Date, getString for everything else. For the single row in the end-to-end test this gives exactly what is there now: getInt for columns 1, 3 and 12, getDate for 4 and 13, getString for the other fourteen, and one next returning false. X and Y are still handed over as strings, such as "1.0008", so the test still fails if the detector switches to another getter.

Several rows raise one question about jMock: column 1 is read once per row with the same argument, so the same call must give 12 and then 13. jMock tries the most recently added expectation first, and a once() that has been met no longer matches. Registering the rows from last to first therefore hands them out in natural order. For two rows, the reads of column 1 give 12 and then 13, while next gives true and then false. I want a comment on this, because a backwards loop looks like a mistake otherwise.

An alternative is to let one expectation answer with a sequence of values per column. That needs the number of calls and the sequence length to be kept in step, and the once() form already fails both for a read too many and for a row that is never reached. Another alternative is a hand-written fake ResultSet, but that interface is huge and a fake would lose the strict checking of getters and column numbers that these tests rely on.

Under the new load case, the detector that stops after one row fails clearly: next returned true, but the reads for device 13 never happen, and the list has size 1 where 2 is expected. The detector that reuses one state object returns 13 for the first entry, where 12 is expected. Both of these pass under the present single-row setup.

The query text needs attention as well. The two tests that use the joined query each carry their own full copy, and two more cases would make four. A wording change in the query would then have to be repeated in every copy. I prefer a single constant in the test class that all four share. It still holds the exact text and is still compared with eq, so the strictness about spacing and column order stays. The test that checks the loading request column by column can keep its detailed expectations, since its comments explain the column numbering that the arrays depend on.

There are limits to what I can assert safely. The executor stub returns 1 next to the result set, and I keep 1 for several rows as well. If the detector treats that number as a row count, which still has to be checked, these cases would show whether it trusts the count or next. For debug output I use the same loose expectation as the existing end-to-end test, at least once and with any arguments, because the messages are not what these cases are about.

Finally, the comment at the top of the file says that each test states the exact SQL text. That becomes slightly misleading once the joined query is shared, so it should mention the sharing and the row arrays. No production code has to change for this; if one of the new cases does fail, it points at a real fault in how the detector handles more than one element.

@@ -7,7 +7,8 @@
  * are reached by reflection through two helpers: one turns every reflective failure into a test
  * failure, and the other rethrows the invoked method's own exception. The changesDetected tests
  * share one baseline state, where current and history values match, and each varies a single
- * field.
+ * field. The tests of the joined element query share its text in one constant, and most of them
+ * describe the result set as arrays of column values in the order of the SELECT list.
  */
 package com.lordevik.tt.genSrv.Services.AttributeManager.history.autotest;
 
@@ -40,6 +41,11 @@
  * fails the test.
  */
 public class AttributeHistoryConflictDetectorTest extends MockObjectTestCase {
+	/**
+	 * Exact text of the query that loads every element with its latest history row. Columns 1 to 10
+	 * are the current side, columns 11 to 19 the history side.
+	 */
+	private static final String ALL_ELEMENTS_REQUEST = "SELECT PKF_AM_USER_PARAM.DEVICE_ID,PKF_AM_USER_PARAM.ADDRESS,PKF_AM_USER_PARAM.SPACE_NUMBER,PKF_AM_USER_PARAM.START_SERVICE_DATE,PKF_AM_USER_PARAM.COMMENTS1,PKF_AM_USER_PARAM.COMMENTS2,PKF_AM_USER_PARAM.COMMENTS3,PKF_AM_USER_PARAM.COMMENTS4,PKF_AM_USER_PARAM.X,PKF_AM_USER_PARAM.Y,PKF_DECI_ATTRIBUTE_HISTORY.ADDRESS,PKF_DECI_ATTRIBUTE_HISTORY.SPACE_NUMBER,PKF_DECI_ATTRIBUTE_HISTORY.START_SERVICE_DATE,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS1,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS2,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS3,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS4,PKF_DECI_ATTRIBUTE_HISTORY.X,PKF_DECI_ATTRIBUTE_HISTORY.Y FROM PKF_AM_USER_PARAM,PKF_DECI_ATTRIBUTE_HISTORY WHERE (PKF_AM_USER_PARAM.DEVICE_ID=PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID) AND (PKF_DECI_ATTRIBUTE_HISTORY.START_DATE=(SELECT MAX(PKF_DECI_ATTRIBUTE_HISTORY.START_DATE) FROM PKF_DECI_ATTRIBUTE_HISTORY WHERE (PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID=PKF_AM_USER_PARAM.DEVICE_ID)))";
 	/**
 	 * Detector under test, rebuilt in setUp so no state carries over from one test to the next.
 	 */
@@ -143,7 +149,7 @@
 		// Joins each current parameter row to its history row with the latest START_DATE for the
 		// same device, through a correlated MAX subquery. The history DEVICE_ID is not selected
 		// again.
-		String req = "SELECT PKF_AM_USER_PARAM.DEVICE_ID,PKF_AM_USER_PARAM.ADDRESS,PKF_AM_USER_PARAM.SPACE_NUMBER,PKF_AM_USER_PARAM.START_SERVICE_DATE,PKF_AM_USER_PARAM.COMMENTS1,PKF_AM_USER_PARAM.COMMENTS2,PKF_AM_USER_PARAM.COMMENTS3,PKF_AM_USER_PARAM.COMMENTS4,PKF_AM_USER_PARAM.X,PKF_AM_USER_PARAM.Y,PKF_DECI_ATTRIBUTE_HISTORY.ADDRESS,PKF_DECI_ATTRIBUTE_HISTORY.SPACE_NUMBER,PKF_DECI_ATTRIBUTE_HISTORY.START_SERVICE_DATE,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS1,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS2,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS3,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS4,PKF_DECI_ATTRIBUTE_HISTORY.X,PKF_DECI_ATTRIBUTE_HISTORY.Y FROM PKF_AM_USER_PARAM,PKF_DECI_ATTRIBUTE_HISTORY WHERE (PKF_AM_USER_PARAM.DEVICE_ID=PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID) AND (PKF_DECI_ATTRIBUTE_HISTORY.START_DATE=(SELECT MAX(PKF_DECI_ATTRIBUTE_HISTORY.START_DATE) FROM PKF_DECI_ATTRIBUTE_HISTORY WHERE (PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID=PKF_AM_USER_PARAM.DEVICE_ID)))";
+		String req = ALL_ELEMENTS_REQUEST;
 		Date d1 = generateDate("12-02-2007 12:00:00");
 		Date d2 = generateDate("12-02-2007 13:00:00");
 		Mock mockrs = mock(ResultSet.class);
@@ -205,34 +211,48 @@
 	}
 	
 	/**
+	 * Two joined rows must give two separate states in row order, each holding only the values of
+	 * its own row.
+	 */
+	public void testLoadsOneElementPerRowWhenRetrievingAllElements() {
+		Date d1 = generateDate("12-02-2007 12:00:00");
+		Date d2 = generateDate("12-02-2007 13:00:00");
+		Mock mockrs = mockElementRows(
+				new Object[] {12, "add", 123, d1, "c1", "c2", "c3", "c4", "1.0008", "1.0009",
+						"hadd", 321, d2, "h1", "h2", "h3", "h4", "1.0010", "1.0011"},
+				new Object[] {13, "add-b", 456, d2, "c1-b", "c2-b", "c3-b", "c4-b", "2.0008", "2.0009",
+						"hadd-b", 654, d1, "h1-b", "h2-b", "h3-b", "h4-b", "2.0010", "2.0011"});
+		ResultSet rs = (ResultSet) mockrs.proxy();
+		executor.expects(once()).method("executeSQLRequest").with(eq(ALL_ELEMENTS_REQUEST), ANYTHING).will(useResultSetAndReturn(rs, 1));
+		@SuppressWarnings("unchecked")
+		ArrayList<ElementState> res = (ArrayList<ElementState>) methodInvoke("getAllElements", new Class<?>[]{}, detector, new Object[]{});
+		assertEquals(2, res.size());
+		// A state object shared between the rows would show the second row's values here.
+		ElementState first = res.get(0);
+		assertEquals(12, first.getElementId());
+		assertEquals("add", first.getCurrentAddress());
+		assertEquals(d1, first.getCurrentStartServiceDate());
+		assertEquals("hadd", first.getHistoAddress());
+		assertEquals(321, first.getHistoSpaceNumbers());
+		ElementState second = res.get(1);
+		assertEquals(13, second.getElementId());
+		assertEquals("add-b", second.getCurrentAddress());
+		assertEquals(d2, second.getCurrentStartServiceDate());
+		assertEquals("hadd-b", second.getHistoAddress());
+		assertEquals(654, second.getHistoSpaceNumbers());
+	}
+	
+	/**
 	 * Runs the public detectChanges end to end. One joined row whose history side differs in every
 	 * field must produce exactly one attributeChanged notification.
 	 */
 	public void testDetectsChangesCorrectly() {
-		String req = "SELECT PKF_AM_USER_PARAM.DEVICE_ID,PKF_AM_USER_PARAM.ADDRESS,PKF_AM_USER_PARAM.SPACE_NUMBER,PKF_AM_USER_PARAM.START_SERVICE_DATE,PKF_AM_USER_PARAM.COMMENTS1,PKF_AM_USER_PARAM.COMMENTS2,PKF_AM_USER_PARAM.COMMENTS3,PKF_AM_USER_PARAM.COMMENTS4,PKF_AM_USER_PARAM.X,PKF_AM_USER_PARAM.Y,PKF_DECI_ATTRIBUTE_HISTORY.ADDRESS,PKF_DECI_ATTRIBUTE_HISTORY.SPACE_NUMBER,PKF_DECI_ATTRIBUTE_HISTORY.START_SERVICE_DATE,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS1,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS2,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS3,PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS4,PKF_DECI_ATTRIBUTE_HISTORY.X,PKF_DECI_ATTRIBUTE_HISTORY.Y FROM PKF_AM_USER_PARAM,PKF_DECI_ATTRIBUTE_HISTORY WHERE (PKF_AM_USER_PARAM.DEVICE_ID=PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID) AND (PKF_DECI_ATTRIBUTE_HISTORY.START_DATE=(SELECT MAX(PKF_DECI_ATTRIBUTE_HISTORY.START_DATE) FROM PKF_DECI_ATTRIBUTE_HISTORY WHERE (PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID=PKF_AM_USER_PARAM.DEVICE_ID)))";
+		String req = ALL_ELEMENTS_REQUEST;
 		Date d1 = generateDate("12-02-2007 12:00:00");
 		Date d2 = generateDate("12-02-2007 13:00:00");
-		Mock mockrs = mock(ResultSet.class);
-		mockrs.expects(once()).method("getInt").with(eq(1)).will(returnValue(12));
-		mockrs.expects(once()).method("getString").with(eq(2)).will(returnValue("add"));
-		mockrs.expects(once()).method("getInt").with(eq(3)).will(returnValue(123));
-		mockrs.expects(once()).method("getDate").with(eq(4)).will(returnValue(d1));
-		mockrs.expects(once()).method("getString").with(eq(5)).will(returnValue("c1"));
-		mockrs.expects(once()).method("getString").with(eq(6)).will(returnValue("c2"));
-		mockrs.expects(once()).method("getString").with(eq(7)).will(returnValue("c3"));
-		mockrs.expects(once()).method("getString").with(eq(8)).will(returnValue("c4"));
-		mockrs.expects(once()).method("getString").with(eq(9)).will(returnValue("1.0008"));
-		mockrs.expects(once()).method("getString").with(eq(10)).will(returnValue("1.0009"));
-		mockrs.expects(once()).method("getString").with(eq(11)).will(returnValue("hadd"));
-		mockrs.expects(once()).method("getInt").with(eq(12)).will(returnValue(321));
-		mockrs.expects(once()).method("getDate").with(eq(13)).will(returnValue(d2));
-		mockrs.expects(once()).method("getString").with(eq(14)).will(returnValue("h1"));
-		mockrs.expects(once()).method("getString").with(eq(15)).will(returnValue("h2"));
-		mockrs.expects(once()).method("getString").with(eq(16)).will(returnValue("h3"));
-		mockrs.expects(once()).method("getString").with(eq(17)).will(returnValue("h4"));
-		mockrs.expects(once()).method("getString").with(eq(18)).will(returnValue("1.0010"));
-		mockrs.expects(once()).method("getString").with(eq(19)).will(returnValue("1.0011"));
-		mockrs.expects(once()).method("next").will(returnValue(false));
+		Mock mockrs = mockElementRows(
+				new Object[] {12, "add", 123, d1, "c1", "c2", "c3", "c4", "1.0008", "1.0009",
+						"hadd", 321, d2, "h1", "h2", "h3", "h4", "1.0010", "1.0011"});
 	    // The expected attribute holds only the current-side values (columns 1 to 10). The
 	    // history-side values hadd, 321, h1 and so on must not appear in it.
 	    UserParamAttr att = new UserParamAttr();
@@ -267,6 +287,30 @@
 	    executor.expects(once()).method("executeSQLRequest").with(eq(req), ANYTHING).will(useResultSetAndReturn(rs, 1));
 	    // Called directly, not by reflection, because detectChanges is reachable from the test.
 	    detector.detectChanges();
+	}
+	
+	/**
+	 * An unchanged element between two changed ones must neither be notified nor stop the
+	 * detection. No expectation accepts element 13, so a notification for it fails the test.
+	 */
+	public void testNotifiesOnlyTheChangedElementsWhenSeveralRowsAreLoaded() {
+		Date d = generateDate("12-02-2007 12:00:00");
+		Mock mockrs = mockElementRows(
+				// Only the address differs.
+				new Object[] {12, "add", 123, d, "c1", "c2", "c3", "c4", "1.0008", "1.0009",
+						"hadd", 123, d, "c1", "c2", "c3", "c4", "1.0008", "1.0009"},
+				// Both sides are identical.
+				new Object[] {13, "same", 124, d, "c1", "c2", "c3", "c4", "1.0008", "1.0009",
+						"same", 124, d, "c1", "c2", "c3", "c4", "1.0008", "1.0009"},
+				// Only the space number differs.
+				new Object[] {14, "other", 125, d, "c1", "c2", "c3", "c4", "1.0008", "1.0009",
+						"other", 126, d, "c1", "c2", "c3", "c4", "1.0008", "1.0009"});
+		ResultSet rs = (ResultSet) mockrs.proxy();
+		executor.expects(once()).method("executeSQLRequest").with(eq(ALL_ELEMENTS_REQUEST), ANYTHING).will(useResultSetAndReturn(rs, 1));
+		debug.expects(atLeastOnce()).method("debug");
+		processor.expects(once()).method("attributeChanged").with(attributeOf(12, "add"));
+		processor.expects(once()).method("attributeChanged").with(attributeOf(14, "other"));
+		detector.detectChanges();
 	}
 	
 	/**
@@ -679,6 +723,42 @@
 	}
 
 	/**
+	 * Mocks a result set already placed on the first of the given rows. Each column must be read
+	 * exactly once per row, with the getter that fits its value, and next must be called once per
+	 * row.
+	 */
+	private Mock mockElementRows(Object[]... rows) {
+		Mock mockrs = mock(ResultSet.class);
+		// jMock tries the newest expectation first, and a once() that was met no longer matches.
+		// Registering the last row first therefore serves the rows in their natural order.
+		for (int r = rows.length - 1; r >= 0; r--) {
+			for (int c = 0; c < rows[r].length; c++) {
+				Object value = rows[r][c];
+				String getter = value instanceof Integer ? "getInt" : value instanceof Date ? "getDate" : "getString";
+				mockrs.expects(once()).method(getter).with(eq(c + 1)).will(returnValue(value));
+			}
+			mockrs.expects(once()).method("next").will(returnValue(r < rows.length - 1));
+		}
+		return mockrs;
+	}
+
+	/**
+	 * Matches the attribute of one element by its ID and current address.
+	 */
+	private Constraint attributeOf(final int id, final String address) {
+		return new Constraint() {
+			public StringBuffer describeTo(StringBuffer s) {
+				return s.append("attribute of element " + id + " with address " + address);
+			}
+
+			public boolean eval(Object o) {
+				UserParamAttr a = (UserParamAttr) o;
+				return a.getId() == id && address.equals(a.getAddress());
+			}
+		};
+	}
+
+	/**
 	 * Parses "dd-MM-yyyy HH:mm:ss" in the default time zone into a java.sql.Date that keeps hours,
 	 * minutes and seconds. On a parse error it prints the trace and returns null.
 	 */
